The test helpers let a test read what a screen shows and tap a view it has already looked up by id, but there is no way to act on what a person actually sees. Opening a list row or a button by its label means hunting for the right child view, and a row's text is not itself tappable. Waiting for a screen to show something only fails with "timed out", without saying what was on screen. Tests need to tap what shows a given text, and wait for a text to appear with a useful failure.

Today the helper class offers three kinds of screen access. `click(View)` performs a click on a view the test has already found and idles the main looper. `texts(View)` walks a view tree and collects the text of every visible, non-empty TextView in layout order. `rows(RecyclerView)` measures and lays out a list on a 1080 by 20000 pixel screen and returns the texts of each child. Reading is covered well, but acting on what is read is not: a test that has learned from `rows` that a list shows a row titled "Ada" still has to work out which child that is and which view in it takes the tap.

That second part is the real gap. The TextView showing a row's title is usually not clickable; the click listener sits on the row's item view, its parent or grandparent. Calling `performClick` on the TextView runs no listener and then returns quietly, so a test written naively passes the tap to the wrong view and fails later, far from the cause. The same holds for buttons whose label sits in a child text.

The waiting side has a matching weakness. `waitFor` loops for up to 15000 milliseconds, idling the main looper and sleeping 20 milliseconds between checks, and on a timeout fails with "timed out waiting for " followed by the caller's description. The condition is an opaque `BooleanSupplier`, so the helper cannot say what the screen showed instead. When the condition is "the screen shows this text", which is the most common thing a screen test waits for, the failure could list the texts shown and save a debugging round.

So I want two public additions that act by text: a tap on whatever shows a given text under a root view, and a wait until a root view shows a given text. I make the tap an overload of `click`, taking the root and the text, because it is the same gesture as the existing `click(View)` and ends by calling it, so the looper is idled in the same way after the tap. Existing calls such as `Host.click(master.findViewById(R.id.terms))` resolve to the one-argument method as before and behave exactly as today.

Finding the view needs a walk much like `texts`: skip anything not `View.VISIBLE`, look at TextViews, descend into ViewGroups. I write a separate private walk that returns the matching views rather than reuse `texts`, because `texts` returns strings and the tap needs the view. The match is on the whole text, `getText().toString().equals(text)`, not a substring, so "Ada" does not also catch "Ada Lovelace" and a test says exactly what it means.

If the walk finds nothing, or more than one view, the tap fails rather than guessing. The message says either that nothing shows the quoted text or how many views show it, and then lists `texts(root)`. A title that appears both in a toolbar and in a row is then reported as "2 views show" it instead of tapping whichever comes first in layout order, which would make a test depend on the view hierarchy's order by accident.

From the matched view the tap goes to the nearest view that takes taps: the view itself or the first ancestor, following `getParent()` while the parent is a View, that is clickable or has click listeners. Setting a click listener makes a view clickable, so checking `isClickable()` covers the usual case; `hasOnClickListeners()` also catches a listener on a view later set unclickable. If no ancestor up to the root of the window takes taps, the helper fails with "nothing takes a tap on" the text, which is clearer than a silent click that does nothing.

Lists are the awkward part. `rows` lays a RecyclerView out explicitly before reading its children, which suggests that the list probably has no laid-out children until something does so. A search by text that only walks existing children would then find no rows. I pull the measure and layout of `rows` out into a private method and have the text search call it on every visible RecyclerView it meets before descending, so a list is laid out on the same tall screen whether it is read by `rows` or searched by text. `rows` itself then calls that method instead of carrying the three lines inline; its measure specs and layout bounds stay 1080 by 20000, and its result is unchanged.

For the wait, I do not want a second copy of the looper loop. I move the loop into a private method that runs the looper and returns whether the condition came to hold within the 15000 milliseconds, returning true at the first check that holds and false once the time is up. `waitFor` becomes a call to it followed by the same `fail("timed out waiting for " + what)` when it returns false, so its timing, message and idling are as before. The new wait by text uses the same loop with the condition that the search finds at least one view, and on a timeout fails with the quoted text and `texts(root)`.

Since the search lays out lists, each poll of the wait measures and lays them out again. That costs little in a test, and it is what makes a list row that arrives from the backend findable at all; without it a wait for a row title could time out although the adapter holds the row.

An example: a list screen whose rows show "Ada" and "Grace", each row's item view carrying the click listener. Today a test must call `rows`, see that "Ada" is in the first row, fetch child 0 of the list and click it; calling `click` on the TextView that shows "Ada" would run no listener. With the new overload, `click(screen, "Ada")` lays the list out, finds the one TextView showing "Ada", walks up to the item view, clicks it and idles the looper, so a following `next(activity, VolunteersActivity.class)` sees the started activity. If the backend has not answered yet and the list is empty, waiting for "Ada" times out with the quoted text and a message like "texts shown: [Volunteers]" rather than only "timed out waiting for" a description.

Edge cases worth pinning in tests: text on an invisible view is never matched, consistent with `texts`; a text shown twice fails with the count; a text on a view with no tappable ancestor fails instead of clicking nothing; and the one-argument `click`, `waitFor`, `rows` and `texts` keep their results, which the existing tests exercise already. The class comment lists what the host does for tests, so it gains finding and tapping by text, and `android.view.ViewParent` needs an import for the walk up the parents.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.lanmebex.event.helpers.SharedPreferencesManager;
@@ -29,8 +30,9 @@
 
 /**
  * The host's part in the tests: a fresh backend stand-in per test with the app pointed at it, the
- * permissions a device grants at install, starting what the system starts, and waiting on the main
- * looper for the app's requests to be answered.
+ * permissions a device grants at install, starting what the system starts, finding and tapping
+ * what the screen shows by its text, and waiting on the main looper for the app's requests to be
+ * answered.
  */
 public final class Host {
     private Host() {
@@ -54,11 +56,30 @@
      * Runs the main looper until the condition holds, the app's answers arriving meanwhile.
      */
     public static void waitFor(String what, BooleanSupplier condition) {
+        if (!runUntil(condition)) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
+    /**
+     * Runs the main looper until the screen under the view shows the text, the app's answers
+     * arriving meanwhile; on a timeout, says what it showed instead.
+     */
+    public static void waitForText(View root, String text) {
+        if (!runUntil(() -> !showing(root, text).isEmpty())) {
+            fail("timed out waiting for \"" + text + "\"; texts shown: " + texts(root));
+        }
+    }
+
+    /**
+     * Runs the main looper for up to 15 seconds, until the condition holds; whether it came to.
+     */
+    private static boolean runUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(20);
@@ -66,7 +87,7 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out waiting for " + what);
+        return false;
     }
 
     /**
@@ -76,6 +97,39 @@
     public static void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps what shows the text under the view, as a person would: the nearest view that takes
+     * taps, the text itself or a row or button around it. Lists on the way are laid out on a tall
+     * screen first, as for rows.
+     */
+    public static void click(View root, String text) {
+        List<View> shown = showing(root, text);
+        if (shown.size() != 1) {
+            fail((shown.isEmpty() ? "nothing shows \"" : shown.size() + " views show \"") + text
+                    + "\"; texts shown: " + texts(root));
+        }
+        View target = tappable(shown.get(0));
+        if (target == null) {
+            fail("nothing takes a tap on \"" + text + "\"");
+        }
+        click(target);
+    }
+
+    /**
+     * The view itself or its nearest parent that takes a tap, or null if none does.
+     */
+    private static View tappable(View view) {
+        View at = view;
+        while (at != null) {
+            if (at.isClickable() || at.hasOnClickListeners()) {
+                return at;
+            }
+            ViewParent parent = at.getParent();
+            at = parent instanceof View ? (View) parent : null;
+        }
+        return null;
     }
 
     /**
@@ -126,9 +180,7 @@
      * The texts of each row a list shows, once laid out on a tall screen.
      */
     public static List<List<String>> rows(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
+        layOut(list);
         List<List<String>> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(texts(list.getChildAt(i)));
@@ -154,4 +206,35 @@
         }
         return texts;
     }
+
+    /**
+     * Lays a list out on a tall screen, so that its rows exist as views.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 20000);
+    }
+
+    /**
+     * The views on screen that show exactly the text, in layout order, lists laid out first.
+     */
+    private static List<View> showing(View view, String text) {
+        List<View> found = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (view instanceof RecyclerView) {
+            layOut((RecyclerView) view);
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found.addAll(showing(((ViewGroup) view).getChildAt(i), text));
+            }
+        }
+        return found;
+    }
 }
